Answers sometimes carry a single key-value object where a list is expected, for example "answerValue": {...} instead of "answerValue": [{...}]. Today such an answer, or such an attachment, is silently discarded and the list reads as absent. Parsing should accept a lone object as a one-item list for all three lists alike, while arrays and missing keys behave exactly as now.

At present each of the three lists, answerValue, attchTextMapEntity and attchImageMapEntity, is read with jsonObject.optJSONArray(key). The list is built only when that returns an array, so any other value leaves the field null. That is right for a missing key or for a string or number. It is also what happens to a single JSON object, and there it loses data that was sent. The per-item rules already accept objects inside an array, so a lone object is the one shape that holds a usable item and still gets thrown away.

The three blocks are copies of each other, and the class comment warns that a change to one list belongs in all three. Adding an else branch to each copy would repeat the new rule three times and make the copies harder to keep in step. I will move the reading into one private static helper that takes the JSONObject and the key. Each list then becomes a single assignment, and the fallback exists once. The helper is private, the public fields and both deserialize overloads keep their signatures, and Api_PATIENT_AnswerEntity's call to deserialize(JSONObject) is unaffected. serialize does not change, so the written format stays an array or an omitted key.

For arrays the helper keeps the current behaviour exactly. The capacity is the array length, items are read with optJSONObject(i), and items that are not objects or are empty objects are dropped. When optJSONArray returns null, the helper tries optJSONObject(key). If that is null too (a missing key, JSON null, or a scalar), the list stays null as before. Otherwise it returns a list of capacity 1 that holds the deserialized object, or an empty list when the object is {}. That mirrors an array containing only {}, which already gives an empty list. The comments on null lists and skipped items move into the helper, and the comment about the attachment lists following the same rules is kept in a shorter form.

Two examples. For {"answerValue": {"a": 1}} the current code leaves answerValue null, and serialize omits the key. With the helper it is a one-item list, and serialize writes "answerValue" as an array with that one object. For {"attchImageMapEntity": "x"} both old and new code give null. For {"attchTextMapEntity": {}} the old code gives null and the new code gives an empty list, which serializes as [].

Tests should cover these cases. A lone object gives a one-item list for each of the three keys. A lone {} gives an empty list. A scalar or JSON null stays null. A mixed array such as [{...}, {}, 5] still gives one item. A round trip through serialize turns the lone-object form into an array. The reading order of answerValue, choiceInputType and the two attachment lists stays as it is, though nothing depends on it.

@@ -39,43 +39,38 @@
 		o.type = jsonObject.optInt("type");
 		// question is left null when the key is absent or JSON null.
 		if(!jsonObject.isNull("question"))	o.question = jsonObject.optString("question", null);
-		JSONArray answerValue_Array = jsonObject.optJSONArray("answerValue");
-		// A list stays null when its key is missing or not an array, which differs from an empty
-		// array giving an empty list. serialize keeps this difference by omitting null lists and
-		// writing [] for empty ones.
-		if(answerValue_Array != null){
-			int answerValue_Size = answerValue_Array.length();
-			o.answerValue = new ArrayList<Api_PATIENT_KeyValue>(answerValue_Size);
-			for(int i=0;i< answerValue_Size; i++){
-				JSONObject subJson_ = answerValue_Array.optJSONObject(i);
+		o.answerValue = deserializeKeyValueList(jsonObject, "answerValue");
+		// Missing seqId, type and choiceInputType all read as 0.
+		o.choiceInputType = jsonObject.optInt("choiceInputType");
+		// The text- and image-attachment lists follow the same rules as answerValue.
+		o.attchTextMapEntity = deserializeKeyValueList(jsonObject, "attchTextMapEntity");
+		o.attchImageMapEntity = deserializeKeyValueList(jsonObject, "attchImageMapEntity");
+		return o;
+	}
+
+	private static List<Api_PATIENT_KeyValue> deserializeKeyValueList(JSONObject jsonObject, String key) {
+		JSONArray array_ = jsonObject.optJSONArray(key);
+		// A list stays null when its key is missing, JSON null or neither an array nor an object,
+		// which differs from an empty array giving an empty list. serialize keeps this difference
+		// by omitting null lists and writing [] for empty ones.
+		if(array_ != null){
+			int size_ = array_.length();
+			List<Api_PATIENT_KeyValue> list_ = new ArrayList<Api_PATIENT_KeyValue>(size_);
+			for(int i=0;i< size_; i++){
+				JSONObject subJson_ = array_.optJSONObject(i);
 				// Items that are not objects, or are empty objects, are dropped. For example, a
 				// three-element array containing one {} yields a list of two.
-				if(subJson_ != null && subJson_.length()>0)		o.answerValue.add(Api_PATIENT_KeyValue.deserialize(subJson_));
+				if(subJson_ != null && subJson_.length()>0)		list_.add(Api_PATIENT_KeyValue.deserialize(subJson_));
 			}
+			return list_;
 		}
-		// Missing seqId, type and choiceInputType all read as 0.
-		o.choiceInputType = jsonObject.optInt("choiceInputType");
-		JSONArray attchTextMapEntity_Array = jsonObject.optJSONArray("attchTextMapEntity");
-		// The text-attachment list follows the same null, skip and capacity rules as answerValue.
-		if(attchTextMapEntity_Array != null){
-			int attchTextMapEntity_Size = attchTextMapEntity_Array.length();
-			o.attchTextMapEntity = new ArrayList<Api_PATIENT_KeyValue>(attchTextMapEntity_Size);
-			for(int i=0;i< attchTextMapEntity_Size; i++){
-				JSONObject subJson_ = attchTextMapEntity_Array.optJSONObject(i);
-				if(subJson_ != null && subJson_.length()>0)		o.attchTextMapEntity.add(Api_PATIENT_KeyValue.deserialize(subJson_));
-			}
-		}
-		JSONArray attchImageMapEntity_Array = jsonObject.optJSONArray("attchImageMapEntity");
-		// The image-attachment list follows the same rules again.
-		if(attchImageMapEntity_Array != null){
-			int attchImageMapEntity_Size = attchImageMapEntity_Array.length();
-			o.attchImageMapEntity = new ArrayList<Api_PATIENT_KeyValue>(attchImageMapEntity_Size);
-			for(int i=0;i< attchImageMapEntity_Size; i++){
-				JSONObject subJson_ = attchImageMapEntity_Array.optJSONObject(i);
-				if(subJson_ != null && subJson_.length()>0)		o.attchImageMapEntity.add(Api_PATIENT_KeyValue.deserialize(subJson_));
-			}
-		}
-		return o;
+		// A lone object where an array is expected is read as a one-item list; a lone {} gives an
+		// empty list, as an array holding only {} does.
+		JSONObject single_ = jsonObject.optJSONObject(key);
+		if(single_ == null)		return null;
+		List<Api_PATIENT_KeyValue> list_ = new ArrayList<Api_PATIENT_KeyValue>(1);
+		if(single_.length()>0)		list_.add(Api_PATIENT_KeyValue.deserialize(single_));
+		return list_;
 	}
 
 	public JSONObject serialize() throws JSONException{
